The certificate screen prints the validity period as two plain dates, both in the same style. A user deciding whether to trust the server has to compare them with today's date to notice that the certificate has expired or has not started yet. Make the date that is the problem stand out: a start date still ahead, or an expiry date already past, judged by the device clock, should appear in bold red. The wording of the row must stay exactly as it is, and a certificate inside its period should look the same as today.

The validity row is built from two calls to `formatDate`, joined by the localized word for "to", and the result is a plain `String`. Nothing in that expression looks at the current time. A period that ended years ago and one that ends next year come out in the same shape and the same style, so the only way to tell them apart is to read the dates and compare them with today.

That is an awkward thing to leave to the reader on this particular screen, because the validity row is there to help with a decision. The useful facts are whether the period covers the present moment and, if it does not, which end is at fault. Both follow from `signDate` and `expiryDate`, which `init` already holds, so no new data is needed from the certificate.

I want to mark the date itself and not add a word such as "expired". A word would need a new string resource in every language the application supports, and those live outside this class. Marking the date also answers the second question for free: if the left date is marked the certificate has not started, and if the right one is marked it has ended. Colouring the whole `TextView` would be shorter, but it would lose that distinction and tint the label too.

Colour alone is a weak signal for people who do not separate red well from the surrounding text, so the marked date is bold as well. That still does nothing for a screen reader, which will probably read the row as before. I accept that limit here, because fixing it properly means new wording. The colour goes into a named constant so that it can be changed in one spot if `Color.RED` turns out to clash with the theme.

The styling cannot simply be attached in the validity code, because `setInfoText` takes a `String` and joins it with `key + ": " + value`. String concatenation calls `toString` on the value and throws the spans away. So the parameter has to become a `CharSequence`, and the join has to keep spans. Existing calls that pass a `String` still compile, since every `String` is a `CharSequence`.

For the join I choose `TextUtils.concat` over a `SpannableStringBuilder`. When none of its parts carries spans, `concat` returns an ordinary `String`; it returns a spanned text only when there is something to preserve. A builder would hand the `TextView` a spanned object for every row, and a comparison of `getText()` with a string literal would then fail even though the characters match. The activity is launched under Robolectric in a test of the account dialogs, so I would rather not alter the type of the text in the ordinary case. Whether that test compares row text at all still has to be checked.

The emptiness check changes form as well. `isEmpty` belongs to `String`, and on `CharSequence` it is not available on older platform levels, so I use `length() == 0`. The outcome is the same: an empty value hides the row, and a null value still throws a `NullPointerException` at that line. The validity value always contains the two spaces around the joining word, so it can never be the one that hides its row.

On the comparison, I work with instants and not with calendar days. A start is outside the period when `now.before(signDate)` holds, and an expiry is outside when `now.after(expiryDate)` holds. Both ends therefore count as valid at the exact moment they name. One consequence is visible: a certificate that expired at nine this morning shows today's date in bold red this afternoon. The row prints only the day, so that may look surprising for a moment, but it is the truthful answer, and a day-based rule would leave a lapsed certificate unmarked until midnight.

Take a certificate signed on 2023-03-01 that expires on 2024-03-01, viewed on 2025-06-10, with "to" as the joining word. Today the value is the string "2023-03-01 to 2024-03-01" with no style on it. With the new code the characters are identical, but the last ten, "2024-03-01", carry a red colour span and a bold span, while the start date stays plain. If the expiry is 2026-03-01 instead, neither comparison holds, `formatPeriodDate` returns the bare strings, and the value is a plain `String` as it is now.

Some odd inputs deserve a thought. If the dates are reversed, say a start in 2030 and an expiry in 2020, then in 2025 both comparisons hold and both dates are marked, which suits a period that can never be valid. A null date makes `formatDate` throw today, and the comparison throws the same kind of exception, so I neither hide nor worsen that. A wrong device clock leads to a wrong mark, but the application has no better clock in this code, and the mark only affects how the row is drawn.

I take the current time once, in `init`, and pass it into the helper, so both ends are judged against the same instant. If the screen stays open across the expiry moment, the row does not redraw itself. A refresh timer for that would be far more machinery than the case deserves. Passing the time in also keeps `buildValidityPeriod` free of any hidden dependency on the clock.

A test should launch the screen with an expired certificate, a future one and a current one, using dates well away from the present so the run date does not matter. It should check that `getText().toString()` is the same label and period in each case, that the colour and bold spans cover exactly the ten characters of the failing date, and that the current certificate yields no such spans. A reversed pair with the present between them should give two marked ranges, and a case with an empty subject should confirm that its row is still hidden.

@@ -4,13 +4,20 @@
  * action says which outcome was picked. Trusting also registers the certificate with the SDK and
  * may start a privacy fetch. Rejecting, and pressing the back key, can log the user out and reopen
  * login in a new task. Every close goes through the overridden finish, so the action-sheet exit
- * animation plays each time.
+ * animation plays each time. In the validity row, a start date that is still ahead or an expiry
+ * date that has already passed is drawn in bold red.
  */
 package com.huawei.netopen.homenetwork.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +43,9 @@
 import unnamed.PreferenceStore;
 
 public class TrustServerCertificationDialogActivity extends UIActivity {
+    // Marks the end of the validity period that the current time falls outside of
+    private static final int OUT_OF_PERIOD_COLOR = Color.RED;
+
     private void playExitAnimation() {
         // The pending transition has to be set right after finish for it to apply to this closing,
         // which is why the finish override calls this.
@@ -54,6 +64,37 @@
         // dashes.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             .format(date);
+    }
+
+    private static CharSequence formatPeriodDate(final Date date, final boolean isOutOfPeriod) {
+        // A date that needs no mark stays a plain string, so a valid period carries no spans at
+        // all.
+        String text = formatDate(date);
+        if (!isOutOfPeriod) {
+            return text;
+        }
+        // Bold is used next to the colour, so the mark does not depend on telling colours apart.
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(OUT_OF_PERIOD_COLOR), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    private CharSequence buildValidityPeriod(final Date signDate, final Date expiryDate, final Date now) {
+        // The comparison uses exact instants, while only the day is printed. A certificate that
+        // expired earlier today therefore shows today's date as marked. Both ends still count as
+        // valid at the very moment they name.
+        boolean isNotYetValid = now.before(signDate);
+        boolean isExpired = now.after(expiryDate);
+        // The period is built as sign date, a space, the localized "to" word, a space, then the
+        // expiry date. Because of the spaces the text is never empty, so setInfoText never hides
+        // this row.
+        return TextUtils.concat(
+            formatPeriodDate(signDate, isNotYetValid),
+            " ", getString(AppResources3.string.register_server_to), " ",
+            formatPeriodDate(expiryDate, isExpired));
     }
 
     private void onNegativeClicked(View view) {
@@ -92,12 +133,14 @@
     }
 
     // Hides the row when there is no value to show
-    private void setInfoText(TextView textView, final String key, final String value) {
-        // Throws on a null value; only an empty string hides the row.
-        if (value.isEmpty()) {
+    private void setInfoText(TextView textView, final String key, final CharSequence value) {
+        // Throws on a null value; only an empty value hides the row.
+        if (value.length() == 0) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(key + ": " + value);
+            // Unlike string concatenation, concat keeps the styling of the value. It still returns
+            // a plain string when the value has none.
+            textView.setText(TextUtils.concat(key, ": ", value));
         }
     }
 
@@ -166,15 +209,10 @@
         TextView sudjectTextView = findViewById(AppResources3.id.tv_cert_subject);
         setInfoText(sudjectTextView, getString(AppResources3.string.register_server_subject), subjectName);
 
-        String validityPeriod;
         Date signDate = certificate.getSignDate();
         Date expiryDate = certificate.getExpiryDate();
-        // The period is built as sign date, a space, the localized "to" word, a space, then the
-        // expiry date. Because of the spaces the string is never empty, so setInfoText never hides
-        // this row.
-        validityPeriod = formatDate(signDate)
-            + " " + getString(AppResources3.string.register_server_to)
-            + " " + formatDate(expiryDate);
+        // Both ends are judged against the same instant, taken once when the screen is set up.
+        CharSequence validityPeriod = buildValidityPeriod(signDate, expiryDate, new Date());
         TextView expiryDateTextView = findViewById(AppResources3.id.tv_cert_validity_period);
         setInfoText(expiryDateTextView, getString(AppResources3.string.register_server_expiry_date), validityPeriod);
 
